The submit date sent with every highscore always carries a +0100 offset, whatever time zone the player's device is in and whether daylight saving time applies. Scores from most players therefore report a wrong local offset to the score service. The code that undoes the doubled backslashes of the date marker also runs over the entire JSON body. Any backslash in another string, such as a user name or the validation data, is un-escaped as well and the body becomes invalid JSON. The date should carry the device's real offset at the submit instant, and no other string should be altered.

Today setSubmitDate turns the Date into epoch milliseconds and wraps them as "\/Date(" + millis + "+0100)\/". The offset is a hard-coded literal. It is only right for a zone that sits at one hour east of UTC and has no daylight saving shift. A device in Berlin during summer is at +0200, one in New York is at -0500 or -0400, and one in India is at +0530. All of them send +0100. The milliseconds themselves are correct, because Date.getTime is always UTC-based. Only the offset part of the wire value is wrong.

The fix for the offset is to ask the default TimeZone for its offset at that exact instant. TimeZone.getOffset(long) takes daylight saving time into account for the date being stored. That matters because the score can be stored at a time when a DST switch lies between app start and submission. I convert the result from milliseconds to whole minutes. I take the sign separately and format hours and minutes as two digits each, which gives the same +hhmm / -hhmm shape the service already receives.

I pad the digits by hand instead of using String.format. A formatted %02d would follow the default locale, and on some locales that could produce non-ASCII digits inside a value the server parses. A small private static helper keeps setSubmitDate readable and keeps the public setter's signature unchanged. User and PlayState keep calling setSubmitDate(new Date(...)) exactly as they do now.

Example: a Date of 1000 ms on a device whose default zone is UTC. Today this gives \/Date(1000+0100)\/. With the new lines getOffset returns 0, so the sign is "+" and both fields are "00", giving \/Date(1000+0000)\/. For an instant when New York is on daylight time, getOffset yields -14400000 ms, which is -240 minutes. The result is a "-" sign, 4 hours padded to "04" and 0 minutes padded to "00", so the suffix is -0400. For India, 330 minutes gives +0530.

The second half sits in SaveAsync. Json in OutputType.json doubles every backslash it writes. That is why the date marker leaves toJson as \\/Date(...)\\/, and why the code replaces every "\\\\" with "\\" across the whole serialized body. That blanket replacement also hits UserName and whatever strings CurrentvalidationData contains. A name containing a single backslash is correctly serialized as a doubled backslash and then shrunk back to a lone one. A lone backslash followed by an ordinary letter is not a valid JSON escape, so the server gets a broken body, or a different string than the one that was set. The replacement should therefore touch only the two ends of the date marker. I replace the doubled form before "/Date(" and the doubled form after ")" with their single-backslash versions. The date value reaches the server in exactly the shape it has today, while every other string keeps its correct escaping.

I considered dropping the literal backslashes from SubmitDate and writing the body by hand. But the "\/Date(...)\/" form with the escaped slash is what the service reads. Changing how it is produced beyond the offset would risk the protocol. Narrowing the replacement is the smallest way to stop the collateral damage. The narrowed pattern could in theory still match a user name that itself contains a backslash followed by "/Date(". That is far less likely than a single stray backslash, and it behaves no worse than today.

The comment inside setSubmitDate describes the fixed +0100 suffix and its 1000 ms example, so it needs to describe the zone-derived offset instead. The comment in SaveAsync needs to say that only the date marker is un-escaped. The helper needs java.util.TimeZone, which means one new import next to Date.

A test should fix the default time zone and check the whole SubmitDate string for a known instant. It should cover at least UTC, a negative zone during daylight saving, and a half-hour zone. Another test should serialize an entry whose UserName contains a backslash. It should check that the sent content still holds the doubled backslash for the name while the date appears as \/Date(millis+hhmm)\/.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Highscore {
 
@@ -134,8 +135,9 @@
         // minimal output.
         json.setOutputType(JsonWriter.OutputType.json);
         String jsonContent = json.toJson(this);
-        // Undo the escaping of the backslashes in the date strings
-        jsonContent = jsonContent.replace("\\\\","\\");
+        // Undo the escaping of the backslashes around the date marker only, so that backslashes in
+        // other strings such as UserName keep their valid JSON escaping
+        jsonContent = jsonContent.replace("\\\\/Date(", "\\/Date(").replace(")\\\\/", ")\\/");
         httpRequest.setContent(jsonContent);
 
         httpRequest.setHeader("Content-Type", "application/json");
@@ -205,10 +207,22 @@
 
     // Date in the "\/Date(millis+offset)\/" JSON format
     public void setSubmitDate(Date SubmitDate) {
-        // Stores epoch milliseconds with a fixed +0100 suffix, e.g. a Date of 1000 ms gives
-        // \/Date(1000+0100)\/ with literal backslashes; toJson doubles those backslashes and
-        // SaveAsync turns them back before sending.
-        this.SubmitDate = "\\/Date(" + Long.toString(SubmitDate.getTime()) + "+0100)\\/";
+        // Stores epoch milliseconds followed by the default time zone's offset at that instant,
+        // e.g. a Date of 1000 ms in UTC gives \/Date(1000+0000)\/ with literal backslashes;
+        // toJson doubles those backslashes and SaveAsync turns them back before sending.
+        long millis = SubmitDate.getTime();
+        this.SubmitDate = "\\/Date(" + Long.toString(millis) + formatUtcOffset(millis) + ")\\/";
+    }
+
+    // Formats the default time zone's offset at the given instant as +hhmm or -hhmm,
+    // including daylight saving time
+    private static String formatUtcOffset(long millis) {
+        int offsetMinutes = TimeZone.getDefault().getOffset(millis) / 60000;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        int hours = absMinutes / 60;
+        int minutes = absMinutes % 60;
+        return sign + (hours < 10 ? "0" : "") + hours + (minutes < 10 ? "0" : "") + minutes;
     }
 
 
